Board letters are tinted in every position where they occur in a word, however often they are on the board. With one A on the board, "BANANA" shows three tinted A's, which overstates what the board supplies. An opt-in mode should tint each board letter only as often as it occurs.

In bindView, each upper-cased character of the word is looked up with boardLettersStr.indexOf(c). Any hit tints that position, and the board string is never used up. A board letter can therefore tint any number of positions. For board "A" and word "BANANA", positions 1, 3 and 5 all get a ForegroundColorSpan today, although the board offers a single A. For a player using the highlight to see which tiles come from the board, that reading is misleading. When the board has one copy of a letter, the count should match.

I will keep the current behaviour as the default. All three activities build the adapter through the same four-argument constructor, and a screen test checks the span colour, so quietly changing what gets tinted would shift what those screens show. Instead I add a setter, setMatchLetterCounts, that switches to count-aware matching and calls notifyDataSetChanged so visible rows rebind. I do not add a constructor parameter, because every caller would have to change or I would need an extra overload.

For the count-aware path I copy the upper-cased board letters into a StringBuilder for each bind. Each hit is deleted with deleteCharAt(spot), so later identical characters no longer match. Matching runs left to right, so the first occurrences in the word are the ones tinted. For board "A" and word "BANANA", the new mode tints only position 1. For board "AT" and word "CAT", both modes tint positions 1 and 2, because each board letter is used once. For board "AA" and word "BANANA", the new mode tints positions 1 and 3.

The existing comment above the loop still describes the default, and I extend it to cover the new mode. The null or empty boardLetters branch and the second line of the row stay as they are. A test should check that "BANANA" against board "A" yields one span at index 1 when the option is on and three spans when it is off.

@@ -33,6 +33,17 @@
 		this.inflater = inflater;
 		this.launcher = launcher;
 		this.boardLetters = boardLetters;
+	}
+
+	private boolean matchLetterCounts = false;
+
+	/**
+	 * When enabled, a board letter tints at most as many positions in a word as it occurs in
+	 * boardLetters, counted left to right. Off by default.
+	 */
+	public void setMatchLetterCounts(boolean matchLetterCounts) {
+		this.matchLetterCounts = matchLetterCounts;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,14 +90,20 @@
 		TextView tv1 = view.getText1();
 		String wordStr = word.getWord().toUpperCase();
 		// Each character is matched against the whole board string: for board "AT" and word "CAT",
-		// positions 1 and 2 each get a color span over [x, x+1).
+		// positions 1 and 2 each get a color span over [x, x+1). With matchLetterCounts set, each
+		// board letter is used up once it tints a position, so board "A" and word "BANANA" tint
+		// only position 1.
 		if(boardLetters != null && boardLetters.length() > 0) {
 			String boardLettersStr = boardLetters.toUpperCase();
-			SpannableString s = new SpannableString(wordStr);			
+			StringBuilder remaining = new StringBuilder(boardLettersStr);
+			SpannableString s = new SpannableString(wordStr);
 			for(int x = 0; x < wordStr.length(); x++) {
 				char c = wordStr.charAt(x);
-				int spot = boardLettersStr.indexOf(c);
+				int spot = matchLetterCounts ? remaining.indexOf(String.valueOf(c)) : boardLettersStr.indexOf(c);
 				if(spot != -1) {
+					if(matchLetterCounts) {
+						remaining.deleteCharAt(spot);
+					}
 					s.setSpan(new ForegroundColorSpan(BOARD_LETTER_COLOR), x, x+1, 0);
 				}
 			}
